A switch door set up as an enabled pair lets go at the first check that finds no enemy between its two switches. One unlucky instant is enough: an enemy hopping past an edge, or one that has not yet walked in when the doors engage, ends the encounter early. Levels should be able to ask for the space to stay empty for a chosen number of seconds first, with any return starting the wait again, and to read how much waiting is left. Doors that ask for nothing, and releases because every enemy is gone, must behave as today.

The class comment states the rule that matters here: an enabled pair closes as soon as no enemy stands between the two switches. In act() that rule is one sample. When resetTimer drops below zero the method sets it back to 1, looks at the enemies, calls canClose(), and goes on to closeDoor() unless some enemy is alive and canClose() is true. The naming is backwards from what I would expect, since a true result from canClose() is what keeps the doors as they are, but the condition itself is clear.

The weakness is that a single look decides. Nothing remembers whether the space was empty a moment earlier or will be empty a moment later. If an enemy is outside the pair at the instant of the check, the encounter is over, even if it was inside on the frame before and would be inside again on the next one.

The start of an encounter is the worst case. resetTimer has no initial value, so it begins at 0, and the first act() on an open door subtracts delta and gets a negative number. The check therefore runs on that very first frame. If the player trips the door while the enemies are still walking towards it, the pair looks empty and the doors let go at once.

Take numbers. With a delta of 0.5 and one living enemy still outside the pair, the first frame takes resetTimer from 0 to -0.5, canClose() returns false, and closeDoor() runs immediately. With a clear delay of 2 under the new code, the same frame only brings clearTime to 0.5. It would take four empty frames in a row, reaching 1.0, 1.5 and then 2.0, before the door lets go. If the enemy steps in on the third frame, clearTime returns to 0 and the door holds.

The second example is a brief exit. With a delta of 0.25 the check runs on frame 1 and sets resetTimer to 1. Frames 2 to 5 bring it down to exactly 0, which is not below zero, so the next check falls on frame 6. An enemy that is inside on every frame except the sixth still ends the encounter today. With a delay of 1, frame 6 counts 0.25, frame 7 sees the enemy again and resets the count, and nothing happens.

I considered simply making resetTimer's period configurable. That changes how often the door looks, not how much evidence it needs; a longer period makes a lucky sample rarer but still lets one decide. It would also slow down the release after the last enemy dies, which nobody wants. Starting resetTimer at 1 when the doors engage would help only with the opening frame, and it would alter timing for every door already placed in a level.

So the wait is its own quantity: a clearDelay that a level sets, and a clearTime that accumulates while the space is empty. The default is 0, which Java gives the field anyway, and act() treats that as the option being off. In that case the once-per-second check still releases on the same two grounds, everyone gone or canClose() false. The only difference is that canClose() is not asked when the enemies are already gone, and in that situation its answer never affected the outcome.

When a delay is set, I want the space watched on every frame and not once a second. Otherwise an enemy could come back and leave again between two samples and the wait would count straight through it. Watching each frame also lets the release happen on the frame where the delay is reached, not up to a second later. The cost is one canClose() call per frame, only while the door is open and only for doors that opted in. A consequence worth stating is that a delay well under a second can release sooner than today's next check would. That is what a caller asking for a short delay expects.

Deaths stay outside the wait. The existing comment says that if all enemies are dead the door closes right away, and there is no reason to hold the player after a finished fight. That test keeps its place in the once-per-second check. I move the loop into allEnemiesGone(), so act() reads as two release routes and not as one tangled condition. The loop keeps its meaning: an enemy counts as gone when it is dead or has no world, and an empty list counts as everyone gone.

The wait must not leak from one encounter to the next. closeDoor() and reset() are the places in these lines that end the open state, so both zero clearTime beside open = false. In closeDoor() I do it before ACTION_SECOND fires, so anything reacting to that event already sees a fresh wait. TensionScene calls closeDoor() directly, and it gets the same cleanup without knowing about the option. I do not also zero the count when the group is triggered: it is already 0 whenever the door is not open, and a repeated trigger during an encounter should probably not keep pushing the release back.

Disabling needs no special handling. BossLevel calls setEnabled(false), and the class comment limits the pair rule to enabled pairs, so canClose() should answer true for a disabled door. If so, updateClearTime() sets the count to 0 on the next frame and never reaches the delay, and enabling the door again starts a full wait. The same should hold for a door that is not a pair. In those cases setting a delay is harmless and only the enemies being gone releases the door.

For the public side I add a setter, a getter, and a way to read the remaining time, since a scene that makes the player wait may well want to show it. Blocked or not open, the remaining time is the whole delay, which falls out of clearTime being 0. A negative delay has no sensible meaning, so it is taken as 0, the off state. Changing the delay during an encounter restarts the wait; carrying over time counted against the old value could release the door on the very next frame, which would surprise whoever had just lengthened it.

Callers that exist now are unaffected. LevelScreen keeps constructing the door with an index and a position, and isOpen() keeps its meaning for the scenes that ask. Reading a delay from level data would be the natural follow-up, but that belongs where the level is loaded and touches the stored format, so I leave it out.

Tests should pin down the default first: no delay, a living enemy outside the pair, release on the first frame. Then, with a delay of 2 and steps of 0.5, the door should still be open after three empty frames and released on the fourth, and an enemy returning on the third should put the remaining time back to 2. A third case should kill every enemy while a long delay is set and expect release at the next once-per-second check. The last should call reset() halfway through a wait and expect the full delay to be reported afterwards.

@@ -9,13 +9,18 @@
 /**
  * Closes the door once all of its enemies are dead or gone.
  * Switch doors configured as an enabled pair also close
- * as soon as no enemy stands between them.
+ * as soon as no enemy stands between them or, with a clear delay set,
+ * once the space between them has stayed empty for that long.
  */
 
 public class SwitchDoor extends DelayedActionGroup {
 
     private final Array<AnimatedGate> switches = new Array<AnimatedGate>();
     private float resetTimer;
+    // Seconds the space between the pair has to stay empty, 0 to close at the first empty check.
+    private float clearDelay;
+    // Seconds it has been empty so far. Only counted while open and with a clear delay set.
+    private float clearTime;
     private boolean open;
     private boolean enabled = true;
 
@@ -76,6 +81,32 @@
         return true;
     }
 
+    /**
+     * Returns true when every enemy is dead or out of the level.
+     */
+    private boolean allEnemiesGone() {
+        for (BaseEnemy en : actors) {
+            if (!en.isDead() && en.getWorld() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how long the space between the pair has been empty. Returns true once
+     * the clear delay is reached, and starts over when the doors have to stay open.
+     */
+    private boolean updateClearTime(float delta) {
+        if (canClose()) {
+            clearTime = 0;
+            return false;
+        }
+
+        clearTime += delta;
+        return clearTime >= clearDelay;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -104,12 +135,36 @@
         }
 
         open = false;
+        clearTime = 0;
 
         fireEvent(ACTION_SECOND);
     }
 
     public void setEnabled(boolean flag) {
         enabled = flag;
+    }
+
+    /**
+     * Sets how many seconds the space between an enabled pair has to stay empty
+     * before the doors close. An enemy coming back starts the wait again, and so
+     * does calling this. Zero or less closes at the first check that finds it empty.
+     * Doors whose enemies are all dead or gone never wait for this.
+     */
+    public void setClearDelay(float seconds) {
+        clearDelay = Math.max(0, seconds);
+        clearTime = 0;
+    }
+
+    public float getClearDelay() {
+        return clearDelay;
+    }
+
+    /**
+     * Returns how many seconds the space between the pair still has to stay empty.
+     * This is the whole clear delay while an enemy is in there or the door is not open.
+     */
+    public float getClearTimeLeft() {
+        return Math.max(0, clearDelay - clearTime);
     }
 
     @Override
@@ -118,27 +173,24 @@
         if (!open)
             return;
 
+        // With a clear delay the pair is watched on every frame, so that an enemy coming back
+        // between two of the checks below is not missed.
+        boolean delayed = clearDelay > 0;
+        if (delayed && updateClearTime(delta)) {
+            closeDoor();
+            return;
+        }
+
         // Checks once per second while open. The doors close when every enemy is dead or out of
-        // the level, or when canClose() returns false.
+        // the level, or, without a clear delay, when canClose() returns false.
         resetTimer -= delta;
         if (resetTimer < 0) {
             resetTimer = 1;
 
             //-- If all enemies are dead, close right away!
 
-            boolean dead = true;
-            for (BaseEnemy en : actors) {
-                if (!en.isDead() && en.getWorld() != null) {
-                    dead = false;
-                    break;
-                }
-            }
-
-            boolean canClose = canClose();
-            if (!dead && canClose)
-                return;
-
-            closeDoor();
+            if (allEnemiesGone() || (!delayed && !canClose()))
+                closeDoor();
         }
     }
 
@@ -152,5 +204,6 @@
 
         // Snaps the switches open without sending ACTION_SECOND.
         open = false;
+        clearTime = 0;
     }
 }
